The product feature panel treats the short name carelessly. Renaming a feature always replaces its short name with the first eight characters of the new name, so a short name someone chose by hand is silently lost on every rename. The short name field also accepts any length, even though the short names the panel derives itself never exceed eight characters. A custom short name should survive a rename. A short name that still simply follows the name should keep following it. The short name field should refuse text beyond the eight-character limit. Users should see the short name the current name will produce before they commit it.

Today, when the name field fires a text action, the panel sends a "bundleName" change through the installer's PropertyChangeManager. It then calls deriveShortName with the bundle's visual name, which cuts the name to its first eight characters and stores that on the bundle with setShortName. Finally it writes the result into the short name field. This happens unconditionally. The existing comment says as much: a rename overwrites any short name typed earlier. Suppose the bundle has the visual name "Documentation" and the hand-typed short name "DOCS". Renaming it to "Installer Guide" leaves the short name "Installe", and "DOCS" is gone without any warning.

The second gap is the length rule. deriveShortName enforces eight characters only for the derived value. The short name field uses a document that filters commas and nothing else. The key listener only consumes ','. Typing "ABCDEFGHIJK" into the short name field sends all eleven characters as "shortName". So the same property ends up with different constraints depending on how it was set. That inconsistency is the root of both problems: the panel has no notion of whether the short name is still "the name, shortened" or a deliberate choice, and it has no single place where the short name rule lives.

I want one piece of state: whether the short name is still linked to the name. It counts as linked when it is empty or when it equals what the eight-character cut of the visual name gives. Anything else was typed by hand. I make the cut a pure function, computeShortName, so the same rule can answer three questions: what to store on rename, whether a given short name counts as derived, and what to preview. deriveShortName stays, but it delegates to that function. Its behaviour for a null name is unchanged: the short name is left alone.

I decide whether the short name is linked in setup, from the bundle's stored short name and visual name. I decide it again whenever the short name field commits. When the field commits, an empty value, or a value equal to the derived short name of the current visual name, links it again. Anything else unlinks it. On rename, the "bundleName" change is still dispatched first. Only when the short name is linked does deriveShortName run against the visual name the bundle reports afterwards. In both cases the field is then set from the bundle's short name. For a custom short name this simply shows the stored value again. I assume the "bundleName" change does not itself alter the bundle's short name, since the current code already relies on reading it back afterwards; that probably holds for the manager's handling.

An alternative the code suggests is to compare the short name against the name before the rename at the moment of the rename. That needs the old name, captured either before the property change or in a separate field. Keeping a boolean that is decided at load and at each short name commit is simpler, and it also drives the preview. Another option is to route the derived short name through propertyChange as well. I leave that as it is: it is set directly today, and changing how it reaches the manager is a separate question from when it should change.

For the length limit I merge the two identical nested FilterCommaDocument classes into one inner class of the panel that takes a maximum length. Zero means no limit, which is what the name field gets. The short name field gets the eight-character limit. The document first turns commas into spaces, as getCommaFilteredString already does. It then cuts the inserted text to the room left in the document and drops the insert entirely when no room remains. Because the check sits in insertString, it covers typing, pasting, and setText alike. A replace, whether from a selection or from setText, removes the old text before inserting, so getLength already reflects the shortened document. The anonymous text field subclasses remain, because createDefaultModel is called during the text field's own construction. They now just return the shared document class. Null text is still dropped, for the same reason as before.

The preview is a document listener on the name field. While the panel has a bundle, the short name is linked, and the name field is editable, every insert or removal in the name field sets the short name field to computeShortName of the current name text. Changing another document from inside a document event is allowed; only the notifying document itself is locked. setup fills the name field and then the short name field, so a preview fired while loading is overwritten by the stored value. I still decide whether the short name is linked before filling the fields, so the preview never works from the previous bundle's state. With no bundle, setup clears the linked flag and clearAll's empty texts trigger no preview.

Some examples under the new behaviour. A bundle named "Documentation" with short name "Document" is linked. As the user types "Installer Guide", the short name field shows "Installe", and committing the name stores "Installe", as today. The same bundle with short name "DOCS" is not linked: the preview stays quiet and the rename keeps "DOCS", where today it would store "Installe". Typing "ABCDEFGHIJK" into the short name field leaves "ABCDEFGH" in it. Pasting "Docs, Help" into the name field still gives "Docs Help", with two spaces. If the user clears the short name field and commits, the empty short name is sent as before and the flag becomes linked, so the next rename derives a short name again. The field is not refilled at that moment.

There is one edge case around loading older projects. A bundle whose stored short name is already longer than eight characters is shown truncated, because setup's setText passes through the limited document. The bundle keeps its long value until the user commits the short name field, which then sends the shortened text. Such a short name never equals a derived one, so it counts as custom and survives renames. I accept the truncated display: it shows exactly what the panel would accept now, and rewriting stored data on load would mark projects as changed just for being opened.

Another case is a preview that is never committed. If the user edits the name and then commits the short name field before the name's own text action fires, the preview text is sent as "shortName". The flag is then decided against the bundle's still-old visual name, so it probably becomes unlinked. The name field probably commits when it loses focus, which makes this unlikely, and in any case the outcome is just a short name the user saw and confirmed.

The short name branch now reads the bundle's visual name to decide the flag. It does this only when a bundle is present, so a text action with no bundle still only logs through propertyChange and throws nothing new. The name branch keeps its existing dependence on a bundle being set. The fields are read-only without one, so that branch should not fire then.

Beyond the logic itself, several comments need updating. The class comment has to mention the length limit and the conditional re-derivation. The rename comment claiming that a typed short name is always overwritten becomes false and must change. The comment on deriveShortName has to move onto the new computation. One new import pair, DocumentEvent and DocumentListener from javax.swing.event, is needed for the preview. No public member changes. setObject, setup, clearAll, enableFieldsAll and getCommaFilteredString keep their signatures, and the property names sent to the manager stay "bundleName", "shortName" and "description" with a null old value.

A test should pin down several things. The short name document refuses characters beyond eight, whether typed, pasted or set. The name document still has no limit, and both still turn commas into spaces. A rename with a derived or empty short name stores the cut of the new visual name. A rename with a custom short name leaves it untouched. Committing an empty or derived short name relinks it. Finally, the preview shows the cut of the typed name only while linked and only when a bundle is loaded.

@@ -3,9 +3,13 @@
  * and description. setObject stores the bundle, and setup copies its values into the fields or
  * locks them when there is none. When a field reports a text action, textActionPerformed sends the
  * new value as a PropertyChangeEvent to the installer's PropertyChangeManager instead of setting
- * it on the bundle directly. A name change also recomputes the short name and asks the enclosing
- * TBundles view to refresh. Commas are kept out of both name fields in two ways: a key listener
- * drops typed commas, and the fields' documents turn commas in any inserted text into spaces.
+ * it on the bundle directly. A name change recomputes the short name only while that short name
+ * is still the one derived from the name (or empty), so a short name typed by hand survives
+ * renames; while linked, the short name field previews the derived value as the name is typed.
+ * A name change also asks the enclosing TBundles view to refresh. Commas are kept out of both
+ * name fields in two ways: a key listener drops typed commas, and the fields' documents turn
+ * commas in any inserted text into spaces. The short name field's document also refuses text
+ * beyond the eight characters a derived short name can have.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -27,6 +31,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -56,6 +62,17 @@
     private DesignerLabel descriptionLabel;
     private DesignerTextArea descriptionArea;
     public DesignerTree tree;
+    /**
+     * Longest short name the panel accepts, both when derived from the visual name and when typed
+     * into the short name field.
+     */
+    private static final int SHORT_NAME_MAX_LENGTH = 8;
+    /**
+     * True while the bundle's short name is still the one derived from its visual name, or is
+     * empty; only then does a rename replace it and does the short name field preview it. Decided
+     * by setup and whenever the short name field commits.
+     */
+    private boolean shortNameLinked;
     
     public Bundle() {
         this.setFont(DesignerFonts.PANEL_FONT);
@@ -80,50 +97,22 @@
         }
         this.nameLabel = new DesignerLabel(IAResourceBundle.getValue("Designer.Customizer.name"));
         // The anonymous subclass installs a document that filters commas from every insert, which
-        // also covers paste and setText that the key listener never sees.
+        // also covers paste and setText that the key listener never sees. The name has no length
+        // limit.
         this.nameField = new DesignerTextField(20) {
             @Override
             public Document createDefaultModel() {
-                return new FilterCommaDocument();
-            }
-            
-            class FilterCommaDocument extends PlainDocument
-            {
-                public FilterCommaDocument() {
-                }
-                
-                @Override
-                public void insertString(final int offset, final String text, final AttributeSet attributes) throws BadLocationException {
-                    // Null text is dropped here because getCommaFilteredString would throw on
-                    // null.
-                    if (text == null) {
-                        return;
-                    }
-                    super.insertString(offset, Bundle.this.getCommaFilteredString(text), attributes);
-                }
+                return new FilterCommaDocument(0);
             }
         };
         this.shortNameLabel = new DesignerLabel(IAResourceBundle.getValue("Designer.Customizer.Bundle.shortName"));
         this.shortNameNoteLabel = new DesignerLabel(IAResourceBundle.getValue("Designer.Customizer.Bundle.shortNameNote"));
-        // Same comma-filtering document for the shorter, 10-column short name field.
+        // Same comma-filtering document for the shorter, 10-column short name field, limited to
+        // the length a derived short name can have.
         this.shortNameField = new DesignerTextField(10) {
             @Override
             public Document createDefaultModel() {
-                return new FilterCommaDocument();
-            }
-            
-            class FilterCommaDocument extends PlainDocument
-            {
-                public FilterCommaDocument() {
-                }
-                
-                @Override
-                public void insertString(final int offset, final String text, final AttributeSet attributes) throws BadLocationException {
-                    if (text == null) {
-                        return;
-                    }
-                    super.insertString(offset, Bundle.this.getCommaFilteredString(text), attributes);
-                }
+                return new FilterCommaDocument(SHORT_NAME_MAX_LENGTH);
             }
         };
         this.descriptionLabel = new DesignerLabel(IAResourceBundle.getValue("Designer.Customizer.description"));
@@ -143,6 +132,21 @@
         };
         this.nameField.addKeyListener(keyAdapter);
         this.shortNameField.addKeyListener(keyAdapter);
+        // While the short name is still linked to the name, the short name field previews what a
+        // rename will derive, so the effect is visible before the name is committed.
+        this.nameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(final DocumentEvent documentEvent) {
+                Bundle.this.previewDerivedShortName();
+            }
+            
+            public void removeUpdate(final DocumentEvent documentEvent) {
+                Bundle.this.previewDerivedShortName();
+            }
+            
+            public void changedUpdate(final DocumentEvent documentEvent) {
+                Bundle.this.previewDerivedShortName();
+            }
+        });
         // n is the 10-pixel margin used in the Insets; n2 is the smaller 5-pixel top gap for the
         // short name row.
         final int n = 10;
@@ -156,18 +160,48 @@
         this.add(this.descriptionArea, 1, 2, 0, 0, 1, new Insets(n, n, n, n), 10, 1.0, 1.0);
     }
     
-    // Short names are limited to eight characters; longer visual names are cut down.
+    // Short names are limited to SHORT_NAME_MAX_LENGTH characters; longer visual names are cut
+    // down. Example: a visual name of "Documentation" (13 characters) gives "Document"; a null
+    // name gives null.
+    private String computeShortName(final String visualName) {
+        if (visualName == null) {
+            return null;
+        }
+        if (visualName.length() > SHORT_NAME_MAX_LENGTH) {
+            return visualName.substring(0, SHORT_NAME_MAX_LENGTH);
+        }
+        return visualName;
+    }
+    
+    // Stores the short name derived from visualName on the bundle; a null name leaves the short
+    // name unchanged.
     private void deriveShortName(final String visualName) {
-        if (visualName != null) {
-            // Example: a visual name of "Documentation" (13 characters) becomes "Document"; a null
-            // name leaves the short name unchanged.
-            if (visualName.length() > 8) {
-                this.installBundle.setShortName(visualName.substring(0, 8));
-            }
-            else {
-                this.installBundle.setShortName(visualName);
-            }
-        }
+        final String shortName = this.computeShortName(visualName);
+        if (shortName != null) {
+            this.installBundle.setShortName(shortName);
+        }
+    }
+    
+    /**
+     * Tells whether a short name still counts as derived from the given visual name: it is empty
+     * or equal to what computeShortName gives for that name. Anything else was typed by hand.
+     */
+    private boolean isShortNameDerived(final String shortName, final String visualName) {
+        if (shortName == null || shortName.length() == 0) {
+            return true;
+        }
+        return shortName.equals(this.computeShortName(visualName));
+    }
+    
+    /**
+     * Shows in the short name field what a rename to the name field's current text would derive.
+     * Only the field changes; the bundle is updated when the name is committed.
+     */
+    private void previewDerivedShortName() {
+        if (this.installBundle == null || !this.shortNameLinked || !this.nameField.isEditable()) {
+            return;
+        }
+        this.shortNameField.setText(this.computeShortName(this.nameField.getText()));
     }
     
     /**
@@ -190,11 +224,14 @@
         // as null.
         if (component == this.nameField) {
             this.propertyChange(this.installBundle, "bundleName", null, this.nameField.getText());
-            // Order matters: the name change is dispatched first, then the short name is derived
-            // from the visual name the bundle then reports. That value is set on the bundle
-            // directly, not through propertyChange, and is written back to the field, so a rename
-            // overwrites any short name typed earlier.
-            this.deriveShortName(this.installBundle.getVisualName());
+            // Order matters: the name change is dispatched first, then, if the short name is still
+            // linked to the name, it is derived from the visual name the bundle then reports. That
+            // value is set on the bundle directly, not through propertyChange. Either way the
+            // bundle's short name is written back to the field, so a short name typed by hand is
+            // kept and simply shown again.
+            if (this.shortNameLinked) {
+                this.deriveShortName(this.installBundle.getVisualName());
+            }
             this.shortNameField.setText(this.installBundle.getShortName());
             // Walk up to the enclosing TBundles view so it can refresh the renamed bundle.
             Container parent;
@@ -207,6 +244,11 @@
         }
         else if (component == this.shortNameField) {
             this.propertyChange(this.installBundle, "shortName", null, this.shortNameField.getText());
+            // Clearing the short name, or typing exactly what the name would give, links it to the
+            // name again; anything else keeps it through later renames.
+            if (this.installBundle != null) {
+                this.shortNameLinked = this.isShortNameDerived(this.shortNameField.getText(), this.installBundle.getVisualName());
+            }
         }
         else if (component == this.descriptionArea) {
             this.propertyChange(this.installBundle, "description", null, this.descriptionArea.getText());
@@ -234,9 +276,14 @@
         if (this.installBundle == null) {
             // The fields become read-only but keep their previous text; clearAll empties them
             // separately.
+            this.shortNameLinked = false;
             this.enableFieldsAll(false);
         }
         else {
+            // Decided before the fields are filled, so the preview triggered by filling the name
+            // field works from this bundle's state; the short name field is filled afterwards
+            // anyway. A stored short name longer than the limit shows truncated in the field.
+            this.shortNameLinked = this.isShortNameDerived(this.installBundle.getShortName(), this.installBundle.getVisualName());
             this.enableFieldsAll(true);
             this.nameField.setText(this.installBundle.getVisualName());
             this.shortNameField.setText(this.installBundle.getShortName());
@@ -258,6 +305,40 @@
         this.descriptionArea.setText("");
     }
     
+    /**
+     * Document for the name fields: commas in inserted text become spaces, and with a positive
+     * maxLength the inserted text is cut so the document never grows past it. A maxLength of 0
+     * means no limit.
+     */
+    class FilterCommaDocument extends PlainDocument
+    {
+        private final int maxLength;
+        
+        public FilterCommaDocument(final int maxLength) {
+            this.maxLength = maxLength;
+        }
+        
+        @Override
+        public void insertString(final int offset, final String text, final AttributeSet attributes) throws BadLocationException {
+            // Null text is dropped here because getCommaFilteredString would throw on null.
+            if (text == null) {
+                return;
+            }
+            String filtered = Bundle.this.getCommaFilteredString(text);
+            if (this.maxLength > 0) {
+                // A replace removes the old text first, so getLength already excludes it.
+                final int room = this.maxLength - this.getLength();
+                if (room <= 0) {
+                    return;
+                }
+                if (filtered.length() > room) {
+                    filtered = filtered.substring(0, room);
+                }
+            }
+            super.insertString(offset, filtered, attributes);
+        }
+    }
+    
     public String getCommaFilteredString(final String text) {
         // Each comma becomes a space, so the length is unchanged: "Docs, Help" becomes "Docs
         // Help".
